Frame pacing cannot be tuned per handset today. The loop's "compensated sleep" mode has no target frame length, so it never compensates: every frame just gets the 10 ms minimum sleep. Whether update and paint took 5 ms or 60 ms makes no difference, so fast phones run flat out and slow ones stutter. The fixed-sleep mode also cannot be chosen from the JAD.

Porters should be able to set a target frame length and select the fixed mode through JAD properties. Game code should be able to change the target while running and read back the frame time actually achieved. Defaults must keep today's behaviour.

The loop in run measures `delta` as the time since the previous frame started. It busy-waits until that is at least 10 ms, runs the update and the paint, and then works out a sleep. In the default mode (`useFrameLimit == 0`) the sleep is `Math.max(0 - delta, 0)`. Because `delta` is always at least 10 at that point, `0 - delta` is always negative. The branch therefore always yields 0, and the following `Math.max(sleepTime, 10)` turns that into a flat 10 ms. Take a frame whose work takes 5 ms and whose delta is 25: it sleeps 10 ms. Take one whose work takes 60 ms: it also sleeps 10 ms. The field comment calls this "compensated sleep", but there is nothing for it to compensate towards.

The other mode, a fixed 100 ms sleep, exists only as a non-zero `useFrameLimit`. This file never assigns that field, and probably nothing else does. So the mode is unreachable on a real deployment, even though the rest of the per-handset tuning in loadConfig comes from JAD properties.

What I want is a target frame length in milliseconds, read from a `Glu-Frame-Time` property. The compensated branch then sleeps away whatever remains of the target after update and paint. I also want `Glu-Frame-Limit` to be read into `useFrameLimit`, so the fixed mode can be chosen the same way as everything else. The default target stays 0, and with a target of 0 the new formula gives `Math.max(0 - workTime, 0)`, which is 0 and then 10 after the minimum. The default therefore reproduces today's pacing exactly.

I measure the remaining time from `now`, which is already captured just before the update. The alternative is to reuse `delta`, as the present formula does. But `delta` includes the previous frame's sleep, so subtracting it from a target would feed the last sleep back into the next one and make the pacing oscillate. The work time of the current frame, `System.currentTimeMillis() - now`, is what is actually left to compensate. With a target of 66 ms and 20 ms of work, the sleep is 46 ms and the next delta comes out near 66. With 70 ms of work the sleep would be negative, so it clamps to 0 and the 10 ms minimum applies, exactly as now. I also clamp the work time at 0, so a clock stepping backwards cannot produce a sleep longer than the target.

The target needs bounds. The loop treats any delta over 1000 ms as a stall and substitutes the previous delta. A target near that would make ordinary paced frames look like stalls, so I cap it at 500 ms, well clear of the limit.

The idle check matters more. It pauses (without stopping the loop) whenever `delta > idleThreshold`. A target at or above the idle threshold would make nearly every frame exceed it, and `pause(false)` would then release all keys and stop sound every frame. I clamp the target to half the idle threshold whenever the threshold is set, which leaves headroom for slow frames. This is also why I read the pacing properties after `idleThreshold` in loadConfig: the clamp needs the threshold already in place.

Parsing should not be able to break startup over a tuning value. The existing plain `Integer.parseInt` calls throw out of loadConfig on bad input. The key-translation and screen-size parses, by contrast, swallow errors and keep the default. For new, optional properties the second behaviour is the right one. I write a small helper that reads a property, returns the default for missing, empty or non-numeric values, and clamps to a range. I leave the existing parses untouched, because changing how they fail is not part of this task.

`Glu-Frame-Limit` is read as a plain integer over the full range and stored as is. That keeps the "non-zero means fixed 100 ms" rule the field already documents, including negative values.

For run-time control I add a public setter that goes through the same clamp. A menu or a static screen can then drop its frame rate without the game reaching into the field and bypassing the bounds. The new target takes effect on the next frame, because the sleep calculation reads the field each time. The setter has no effect while the fixed mode is selected, since that branch ignores the target, and its comment says so.

To make tuning verifiable I also keep a smoothed frame length, `averageFrameTime`, updated once per frame as a 3:1 blend of the old average and the new delta. I update it after the stall substitution, so a long stall reuses the previous delta rather than dragging the average up. I reset it to 0 in startControlLoop, so a resume does not blend in timings from before the pause. The first frame after a reset seeds the average directly. For example, deltas of 40 and then 80 give 40 and then (120 + 80) / 4 = 50.

I replace the literal 10 in the minimum-sleep line with a named constant, since the field comments now refer to it. The value stays 10, and the busy-wait's own 10 ms bound stays as it is.

A test should check the following. With no new properties, every frame sleeps 10 ms in the compensated mode: the compensated branch yields 0 and the minimum applies, and the fixed branch still sleeps 100. A target of 66 with 20 ms of work sleeps 46. A target of 2000 is clamped to 500. With an idle threshold of 100, a requested target of 80 becomes 50. A `Glu-Frame-Time` of "abc" leaves the target at 0 and does not throw. `Glu-Frame-Limit` "1" selects the 100 ms sleep. Finally, `averageFrameTime` starts at 0 after startControlLoop and follows the delta sequence as shown above.

None of the callers change behaviour. GameStateMachine still calls `loadConfig(false)` and gets the same fields set as before, plus the new ones at their defaults when the JAD is silent. No stored record or existing property changes meaning.

@@ -42,7 +42,19 @@
     public static boolean needsRepaint = true;
     private static long lastFrameTime;
     private static long frameDelta;
-    public static int useFrameLimit = 0; // 0 = compensated sleep, otherwise a fixed 100 ms
+    // 0 = compensated sleep towards targetFrameTime, otherwise a fixed 100 ms.
+    // Read from Glu-Frame-Limit.
+    public static int useFrameLimit = 0;
+    // Target length of one frame in ms for compensated sleep, read from Glu-Frame-Time.
+    // 0 keeps the plain pacing: no target, so every frame only gets MIN_FRAME_SLEEP.
+    public static int targetFrameTime = 0;
+    // Smoothed length of recent frames in ms (0 until the first frame after a start).
+    public static int averageFrameTime = 0;
+    // Upper bound for targetFrameTime; kept well below the 1000 ms stall limit in run so a
+    // paced frame is never mistaken for a stall.
+    private static final int MAX_FRAME_TIME = 500;
+    // Sleep applied after every frame regardless of mode.
+    private static final int MIN_FRAME_SLEEP = 10;
     public static boolean skipDraw = false;
 
     // Pause/idle
@@ -104,6 +116,41 @@
     // Forces the JVM to reclaim unused memory
     public static void gc() {
         System.gc();
+    }
+
+    // Parses an integer JAD property. A missing, empty or non-numeric value gives def; the
+    // result is clamped to min..max.
+    private static int readIntProperty(String key, int def, int min, int max) {
+        String value = midlet.getPropertyOr(key, null);
+        int result = def;
+        if (value != null && !value.equals("")) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                result = def;
+            }
+        }
+        if (result < min) {
+            result = min;
+        } else if (result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    // Keeps a frame target within 0..MAX_FRAME_TIME and, when an idle threshold is set, at no
+    // more than half of it, so paced frames never trip the idle pause in run.
+    private static int clampFrameTime(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        if (ms > MAX_FRAME_TIME) {
+            ms = MAX_FRAME_TIME;
+        }
+        if (idleThreshold > 0 && ms > idleThreshold / 2) {
+            ms = idleThreshold / 2;
+        }
+        return ms;
     }
 
     // Reads JAD properties into game state.
@@ -213,6 +260,11 @@
             // Idle threshold in milliseconds (0 = disabled)
             idleThreshold = Integer.parseInt(midlet.getPropertyOr("Glu-Idle-Threshold", "0"));
 
+            // Frame pacing. Read after the idle threshold so the target can be kept below it.
+            // Bad values fall back to the defaults, which keep the plain 10 ms pacing.
+            useFrameLimit = readIntProperty("Glu-Frame-Limit", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            targetFrameTime = clampFrameTime(readIntProperty("Glu-Frame-Time", 0, 0, MAX_FRAME_TIME));
+
             // Locale
             ResourceLoader2.setLocale(midlet.getPropertyOr("Glu-Locale", null));
         }
@@ -342,6 +394,8 @@
         lastFrameTime = System.currentTimeMillis();
         // Seeds the fallback delta used when the first frame sees a gap over 1000 ms.
         frameDelta = 1000;
+        // Timings from before a pause are not blended into the new run.
+        averageFrameTime = 0;
         log("startControlLoop() starting thread loop");
         loopThread = new Thread(canvas);
         loopThread.start();
@@ -388,6 +442,14 @@
                     delta = frameDelta;
                 }
                 frameDelta = delta;
+
+                // Smoothed frame length, so the game can check how close it runs to the target.
+                // Updated after the stall substitution, so a stall does not drag it up.
+                if (averageFrameTime == 0) {
+                    averageFrameTime = (int) delta;
+                } else {
+                    averageFrameTime = (int) ((averageFrameTime * 3L + delta) >> 2);
+                }
 
                 inactivityReset = false;
 
@@ -435,11 +497,14 @@
                 // Calculate sleep between frames
                 long sleepTime = 100;
                 if (useFrameLimit == 0) {
-                    sleepTime = Math.max(0 - delta, 0);
+                    // Sleep away what is left of the target frame after the update and paint
+                    // above; a frame that already overran the target gets no extra sleep.
+                    long workTime = Math.max(System.currentTimeMillis() - now, 0);
+                    sleepTime = Math.max(targetFrameTime - workTime, 0);
                 }
                 totalTime += delta;
 
-                sleepTime = Math.max(sleepTime, 10);
+                sleepTime = Math.max(sleepTime, MIN_FRAME_SLEEP);
                 if (sleepTime > 0) {
                     RandomUtil.sleep(sleepTime);
                 }
@@ -533,6 +598,13 @@
         }
     }
 
+    // Changes the compensated frame target at run time, e.g. to slow down static screens.
+    // The value is clamped like Glu-Frame-Time and takes effect from the next frame; it has no
+    // effect while useFrameLimit selects the fixed sleep.
+    public static void setFrameTime(int ms) {
+        targetFrameTime = clampFrameTime(ms);
+    }
+
     // Starts a background worker thread on the midlet.
     public static void startWorker(int threadIndex, Object[] args) {
         workerIndex = threadIndex;
